When a tile's region spans more than one page, only the first page of the range is drawn. The rest of the tile shows nothing of the pages that follow, even though they belong in the visible area. This matters wherever a page boundary is on screen. Let whoever creates the loader ask for tiles that show every page the region touches, each at its proper place and scale. This must be opt-in: without it, tiles keep drawing the first page only. The page rect returned with a tile should still be the first page's.

loadTile asks pdfInfo.getTileRegion for the range of pages that a region touches and then uses only one end of that range. The single renderPage call passes pageRegion.first as its pageIndex, and the comment above the range says outright that only the first page is drawn even when the region spans several. The information needed to draw the others is already there; it is simply dropped.

Concrete numbers show the effect. Take a tile 1000 wide and 2000 high, a region from (0, 1000) to (1000, 3000), page 0 laid out from y 0 to 2000 and page 1 from y 2000 to 4000, both 1000 wide. Page 0 gets a destRect with top 2000 * (-1000 / 2000) = -1000 and bottom 2000 * (1000 / 2000) = 1000. Its lower half therefore fills the upper half of the tile. Page 1 should fill rows 1000 to 2000, but nothing draws it, so half of the tile carries no content.

The placement formula already works for any page. It takes the page's offset from the region, divides by the region's size and multiplies by the view's size, and nothing in it is specific to the first page. The cause is therefore a missing loop and not wrong geometry. I move that formula into getTileDestRect so that the first page and the following pages share one calculation instead of two copies that could drift apart.

Sharing the formula also settles the seam between neighbouring pages. Each edge is truncated with toInt, so if page 0 ends at the same coordinate at which page 1 begins, both edges yield the same pixel. In the example both are 1000, which leaves neither a gap nor an overlap. If the layout puts spacing between pages, that spacing scales in the same way and stays as the first render left it.

The obvious loop would call renderPage repeatedly with the same tile bitmap. I do not want to rely on that. Today each loadTile call renders once into a fresh bitmap, so nothing in this method depends on what renderPage does to pixels outside destRect. A renderer may well paint a background over the whole target when the page does not cover it, and then a second call would wipe out the first page. That behaviour would have to be checked inside PdfCore, and the result should not hinge on it.

Instead, each following page is rendered into its own bitmap, which is then drawn onto the tile through a Canvas. That bitmap is exactly as large as the part of the page that falls inside the tile, so the page covers it completely and no background is left to paint. In the example, page 1 has a destRect from y 1000 to 3000, the visible part is y 1000 to 2000, and the extra bitmap is 1000 by 1000. Shifting destRect by the visible part's origin gives y 0 to 2000 inside that bitmap, and the result is drawn at (0, 1000) on the tile.

Sizing the extra bitmap to the visible part also bounds its memory. A page that is zoomed in far beyond the view could have an enormous destRect, but the intersection with the tile can never exceed the tile itself. Each extra bitmap is recycled as soon as it has been drawn, so at most one of them is in use at a time alongside the tile.

I make this an option, drawAllTilePages, that defaults to false. Every further page costs another render plus a temporary bitmap, and loadTile is an ordinary function rather than a suspend one, so its caller waits for all of that work. A region that is zoomed out over many pages makes this noticeable. With the default, the same single renderPage call runs as today, and Kotlin code that constructs the loader with the four existing arguments still compiles because the new parameter comes last.

A numeric limit on pages per tile would be another way to bound the cost. I reject it because a limit below the real page count brings back the same blank area, only further down the tile. The choice that matters to a caller is whether the tile is complete, and a Boolean expresses that directly.

Intersection needs some care. Rect.intersect returns false when a page lies wholly outside the tile: a page whose destRect starts at y 2000 in a tile 2000 high is skipped, because 2000 is not less than 2000. However, it does not reject empty rectangles. A page shrunk below one pixel could have left and right both equal to 5, which still counts as intersecting and yields a width of 0. Bitmap.createBitmap refuses such a size, so I also test isEmpty before creating anything.

A page in the range may also lack a rect, since getPageRect can return null. For a following page I skip that page and carry on, because the pages already drawn are still useful. When the range holds only one page, the loop runs from first + 1 to last, which is an empty range, so turning the option on changes nothing for a region inside a single page.

The returned ImageData carries one page rect and the region. I keep the first page's rect there even when more pages are drawn, because a union of several pages would change what that value means. The region already describes the area that the whole bitmap covers, so it remains the right projection rect. Code that clips a tile to the page rect would probably hide the extra pages, and that has to be checked before a viewer turns the option on. The comment beside the return value should say which page the rect belongs to.

There is one small difference in how the size is read. The present formula reads viewInfo.width and viewInfo.height again for every edge, while the bitmap is created from tileWidth and tileHeight. The helper takes the tile's own dimensions, so every page in a tile is scaled to the bitmap it is drawn into. As long as the view size does not change during the call, the first page's destRect comes out the same as before.

A test should pin down the two-page example with the option off and on: one renderPage call with destRect (0, -1000, 1000, 1000) when it is off, and a second call for page 1 with destRect (0, 0, 1000, 2000) on a 1000 by 1000 bitmap when it is on. It should also check that pixels from page 0 survive above row 1000 and that page 1 appears from row 1000 down. Further cases worth covering are a single-page region, a page that only touches the tile's lower edge, and a page that scales to zero width.

@@ -2,12 +2,14 @@
  * Renders PDF pages into bitmaps for a document viewer, reading layout from PdfInfo and drawing
  * through PdfCore. Construction records every page size in pdfInfo before calling its recycle.
  * loadPage draws one whole page at its laid-out size. loadTile draws the first page touching a
- * visible region into a viewport-sized bitmap, placed where that page falls in the region.
+ * visible region into a viewport-sized bitmap, placed where that page falls in the region. With
+ * drawAllTilePages set, it also draws every following page that the region touches.
  */
 package com.tortario.qanda.qnote.pdf.qandapdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -22,7 +24,12 @@
     context: Context,
     pdfUri: Uri,
     private val viewInfo: ViewInfo,
-    configuration: Configuration
+    configuration: Configuration,
+    /**
+     * Whether loadTile draws every page the region touches instead of only the first one.
+     * Each further page costs one more render and a temporary bitmap no larger than the tile.
+     */
+    private val drawAllTilePages: Boolean = false
 ) : DataLoader {
     private val pdfCore: PdfCore = PdfCore(context, pdfUri)
 
@@ -84,7 +91,8 @@
     }
 
     override fun loadTile(region: RectF): ImageData? {
-        // Only the first page of the range is drawn, even when the region spans several.
+        // Only the first page of the range is drawn, even when the region spans several, unless
+        // drawAllTilePages is set.
         val pageRegion: IntRange = pdfInfo.getTileRegion(region)
 
         // 페이지 영역
@@ -103,27 +111,81 @@
         // 이미지 타일 생성
         val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, argb8888Config)
 
-        // region 대비 페이지 위치의 비율을 화면 크기에 맞춰 환산한다.
-        val destRect = Rect(
-            (viewInfo.width * ((pageRectF.left - region.left) / region.width())).toInt(),
-            (viewInfo.height * ((pageRectF.top - region.top) / region.height())).toInt(),
-            (viewInfo.width * ((pageRectF.right - region.left) / region.width())).toInt(),
-            (viewInfo.height * ((pageRectF.bottom - region.top) / region.height())).toInt()
-        )
+        val destRect = getTileDestRect(pageRectF, region, tileWidth, tileHeight)
 
-        // destRect scales the page's offset from the region into view pixels: with a view 1000
-        // wide, a region from 0 to 2000 and a page from 500 to 1500, it spans 250 to 750.
         pdfCore.renderPage(
             dest = bitmap,
             pageIndex = pageRegion.first,
             destRect = destRect
         )
 
+        if (drawAllTilePages) {
+            drawFollowingPages(bitmap, region, pageRegion)
+        }
+
         // Unlike loadPage, the projection rect is the requested region rather than the page rect.
+        // The page rect is always that of the first page, even when more pages are drawn.
         return ImageData(
             bitmap,
             pageRectF,
             region
+        )
+    }
+
+    /**
+     * Draws the pages after the first one of pageRegion onto a tile that already holds the first.
+     */
+    private fun drawFollowingPages(tile: Bitmap, region: RectF, pageRegion: IntRange) {
+        val canvas = Canvas(tile)
+        for (index in pageRegion.first + 1..pageRegion.last) {
+            val pageRect = pdfInfo.getPageRect(index) ?: continue
+            val destRect = getTileDestRect(RectF(pageRect), region, tile.width, tile.height)
+
+            // intersect does not reject empty rects, so a page scaled below one pixel needs the
+            // isEmpty check.
+            val visibleRect = Rect(0, 0, tile.width, tile.height)
+            if (!visibleRect.intersect(destRect) || visibleRect.isEmpty) {
+                continue
+            }
+
+            // Each page gets its own bitmap, fully covered by the page, so that rendering it
+            // cannot touch the pages already on the tile.
+            val pageBitmap = Bitmap.createBitmap(
+                visibleRect.width(),
+                visibleRect.height(),
+                argb8888Config
+            )
+            pdfCore.renderPage(
+                dest = pageBitmap,
+                pageIndex = index,
+                destRect = Rect(destRect).apply { offset(-visibleRect.left, -visibleRect.top) }
+            )
+            canvas.drawBitmap(
+                pageBitmap,
+                visibleRect.left.toFloat(),
+                visibleRect.top.toFloat(),
+                null
+            )
+            pageBitmap.recycle()
+        }
+    }
+
+    /**
+     * Scales the page's offset from the region into tile pixels: with a tile 1000 wide, a region
+     * from 0 to 2000 and a page from 500 to 1500, the result spans 250 to 750.
+     */
+    private fun getTileDestRect(
+        pageRect: RectF,
+        region: RectF,
+        tileWidth: Int,
+        tileHeight: Int
+    ): Rect {
+        // region 대비 페이지 위치의 비율을 화면 크기에 맞춰 환산한다.
+        return Rect(
+            (tileWidth * ((pageRect.left - region.left) / region.width())).toInt(),
+            (tileHeight * ((pageRect.top - region.top) / region.height())).toInt(),
+            (tileWidth * ((pageRect.right - region.left) / region.width())).toInt(),
+            (tileHeight * ((pageRect.bottom - region.top) / region.height())).toInt()
         )
     }
 
